The collapsing container gets stuck at the wrong height when its size at the first scroll is not its real size. If it is gone, empty or not yet laid out at that moment, a height of zero is remembered, and the container is then forced to zero and never comes back. If its content grows or shrinks later, hiding and showing still use the old height, so content can stay cut off. Scrolling should leave a container that takes up no space alone, collapse it from its current height, and let it follow its own layout again once it is fully shown.

The trouble starts in onNestedPreScroll, in the block guarded by originalBounds == null. On the first pre-scroll that finds the container, it copies left, top, right and bottom into a Rect and sets viewHeight to bottom minus top. Because originalBounds is non-null from then on, that block never runs again. Everything later rests on one sample, taken at whatever moment the user happens to scroll first, and nothing checks whether the sample makes sense.

A container that has never been laid out has all four coordinates at 0, and so does one that has been GONE since it was inflated. The block still builds a Rect, which is non-null, so the let guard in animateHide lets it through. The guard only asks whether bounds were captured, not whether they describe anything, so a height of zero counts as valid.

Take such a container and a first dy of 5. Today viewHeight becomes 0. According to the comment above the limits, hiding needs 200 px for a viewHeight of 100, so the limit scales with the height and is now 0. The total of 5 passes it, and animateHide runs ValueAnimator.ofInt(0, 0). Every frame sets the container's height to viewHeight minus the animated value, which is 0, and that fixed height stays in place when the container finally gets content.

Scrolling back does not help. The show animation works from the same viewHeight, so it ends at zero as well, and the container stays collapsed for as long as this behavior instance lives. Under the new code the same dy of 5 finds no usable bounds. It sets totalDy back to 0 and returns before any animation can start, so the container's layout is not touched at all.

The second failure is a stale height rather than a zero one. Suppose the container is 120 px tall at the first scroll, and its content then grows to 180 px before anything is hidden. Today viewHeight stays 120, so the hide animation's first frame cuts the container from 180 to 120 before it shrinks smoothly. When it is shown again, the target is still 120, and 60 px of content are missing.

With the new code, the next pre-scroll after the layout pass reads 180 while state is SHOWN, so the hide starts from 180 and the show grows back to 180. The hide limit also follows the current size, because it is derived from viewHeight. For a container whose size never changes, the recorded number is the same on every scroll, so the hide and show distances stay what they are.

Re-reading the height is only safe in one state. While state is ANIMATING or HIDDEN, the bounds belong to a partly or fully collapsed view, and recording them would destroy the value the show animation needs. That is why recordExpandedBounds returns immediately unless state is SHOWN. A hide can begin only with bounds recorded, so originalBounds cannot be null while the container is hidden, and the early return for missing bounds never blocks a show.

A pending layout needs care too. When the show animation has just ended, the last height change may not have been laid out, so bottom minus top can be a few pixels short. Recording that could make the next hide start a few pixels short of the real height. If isLayoutRequested is true, I keep the last record, or have none if there never was one, and the next pre-scroll after the layout pass corrects it.

GONE has to be tested before that. A view that becomes GONE usually keeps its old bounds, and since its parent skips it, its layout request can stay set. If the pending-layout check came first, the old record would survive and a scroll would collapse a container nobody can see. So a GONE container clears the record, and so does one that has been laid out with no height, for example after its content was removed.

Fixing the sample alone is not enough, because the animations write fixed pixel heights. Today onAnimationEnd for the show only sets state to SHOWN, so the container keeps the last pixel value and stops reacting to its content. After one full cycle, a re-read would just return that same fixed number. I therefore save layoutParams.height when a hide starts and write it back when the show ends.

The hide is the right moment to save it, because hides start only from SHOWN, when the container has either never been animated or has already got its own value back. With a saved WRAP_CONTENT, a container that gains content while hidden grows to the old height over the animation and then settles at the new one. That last step is a small jump, but it is far better than a permanent cut.

I considered just adding a greater-than-zero check around the existing one-time capture. It would cure the zero case, but it would still freeze the first non-zero height and leave the 120 versus 180 case broken. A layout listener on the container would keep the height fresh, but it would fire on every animation frame and would need removal when the view goes away. Reading on each pre-scroll fits the existing flow, and reusing the same Rect avoids an allocation per scroll event.

Dropping totalDy when there is no height is deliberate. Otherwise a long scroll over an empty container would build up distance, and the container could vanish on the first small scroll after it appears. With the sum cleared, the user has to scroll the full distance from the moment there is something to hide. No scroll is reported as consumed in that case, because the method returns before the part that starts an animation.

A test should drive onNestedPreScroll with a container that is GONE at first, check that its layout height is untouched, then make it visible, lay it out and check that it hides and returns. A second test should change the height from 120 to 180 between scrolls and expect the hide to start at 180. A third should run a full hide and show on a WRAP_CONTENT container and expect layoutParams.height to be WRAP_CONTENT afterwards. ViewUtils.setHeight probably just writes the layout height, which is worth confirming while writing these tests.

@@ -1,10 +1,12 @@
 /*
  * Coordinator behavior that collapses and re-expands a container as the user scrolls vertically.
  * The container is found by IdRes.hideableContainer in the coordinator's parent LinearLayout.
- * onNestedPreScroll adds up scroll distance, looks up the container and records its height the
- * first time. It then starts a 400 ms height animation once the sum passes a limit. The state
- * field is set to ANIMATING while an animation runs, so no new hide or show can start until the
- * current one ends.
+ * onNestedPreScroll adds up scroll distance, looks up the container and keeps a record of its
+ * height while it is fully shown. It then starts a 400 ms height animation once the sum passes a
+ * limit. A container that takes up no space is left alone until it has a height. When a show
+ * ends, the container gets its own layout height back, so it can follow its content again. The
+ * state field is set to ANIMATING while an animation runs, so no new hide or show can start until
+ * the current one ends.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -33,8 +35,24 @@
     }
 
     private var hideableView: View? = null
+
+    /**
+     * Bounds of the container when it was last seen fully shown, or null while it takes up no
+     * space or has not been laid out yet. Never null while the container is hidden.
+     */
     private var originalBounds: Rect? = null
+
+    /**
+     * Height of originalBounds in pixels, or 0 while there are none.
+     */
     private var viewHeight: Int = 0
+
+    /**
+     * The layoutParams.height the container had before it was hidden. This can be WRAP_CONTENT or
+     * MATCH_PARENT as well as a size in pixels.
+     */
+    private var expandedLayoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+
     private val interpolator = FastOutSlowInInterpolator()
     /**
      * Hide may start only from SHOWN and show only from HIDDEN; ANIMATING blocks both.
@@ -77,9 +95,12 @@
     }
 
     private fun animateHide(view: View) {
-        // Does nothing until onNestedPreScroll has captured originalBounds; validBounds serves
-        // only as that guard.
+        // Does nothing while there are no originalBounds; validBounds serves only as that guard.
         originalBounds?.let { validBounds ->
+            // The animation overwrites the layout height with pixel values, so the container's
+            // own setting is saved here and put back when it is shown again.
+            expandedLayoutHeight = view.layoutParams.height
+
             val animator = ValueAnimator.ofInt(0, viewHeight)
             animator.interpolator = interpolator
             animator.addUpdateListener {
@@ -116,12 +137,45 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Replaces the last pixel value of the animation, so that the container can
+                    // grow or shrink with its content again.
+                    view.layoutParams = view.layoutParams.apply {
+                        height = expandedLayoutHeight
+                    }
                     state = VisibilityState.SHOWN
                 }
             })
             animator.duration = duration
             animator.start()
         }
+    }
+
+    /**
+     * Brings originalBounds and viewHeight up to date with the fully shown container, and clears
+     * them if it takes up no space.
+     */
+    private fun recordExpandedBounds(container: View) {
+        // The bounds of a hidden or animating container are those of a collapsed view. The last
+        // record is still needed to show it again.
+        if (state != VisibilityState.SHOWN) return
+
+        // A container that is gone keeps its old bounds and may keep its layout request too, so
+        // this is checked before either of them.
+        val isGone = container.visibility == View.GONE
+
+        // Until a pending layout has run, the bounds may be out of date.
+        if (!isGone && container.isLayoutRequested) return
+
+        val currentHeight = container.bottom - container.top
+        if (isGone || currentHeight <= 0) {
+            originalBounds = null
+            viewHeight = 0
+            return
+        }
+
+        val bounds = originalBounds ?: Rect().also { originalBounds = it }
+        bounds.set(container.left, container.top, container.right, container.bottom)
+        viewHeight = currentHeight
     }
 
     override fun onNestedPreScroll(
@@ -155,16 +209,13 @@
 
         val safeContainer = hideableView?: return
 
+        recordExpandedBounds(safeContainer)
+
         if (originalBounds == null) {
-            originalBounds = Rect(
-                safeContainer.left,
-                safeContainer.top,
-                safeContainer.right,
-                safeContainer.bottom)
-
-            // The height is captured once from the first bounds seen, and every later animation
-            // uses that value.
-            viewHeight = safeContainer.bottom - safeContainer.top
+            // There is nothing to collapse, and the limits below would be zero. The distance is
+            // dropped as well, so that it does not hide the container soon after it appears.
+            totalDy = 0
+            return
         }
 
         run {
